The buffered part of the seek bar on the voice screen can be wrong. A buffering report that arrives before the bar has the current track's length is never corrected, so a fully buffered track can look barely loaded. Starting another track also leaves the previous track's buffered part showing. The bar should always show the current track's own buffered share, starting empty for each newly started track.

onMusicBuffering receives a percentage and immediately turns it into milliseconds, using whatever max the seek bar has at that moment. The percentage itself is then lost. showProgress, however, assigns max from service.duration each time it runs, and it never touches secondaryProgress. The buffered value is therefore only right if max already equals the current track's duration when the report arrives, and nothing repairs it if that is not so.

The case that matters is a track that buffers quickly. Suppose the previous track lasts 60,000 ms, the new one lasts 240,000 ms, and the report of 100 arrives before showProgress has read the new duration. Today secondaryProgress becomes 60,000 * 100 / 100, which is 60,000. When max then moves to 240,000, the bar shows a quarter buffered although the whole track is loaded. If 100 is the last report, it stays that way. If max is still 0 at that point, the result is 0 and the track looks entirely unbuffered. A related gap is in playVoice: it sets the new title and sends the play action but leaves secondaryProgress alone, so the old track's buffered part remains until a new report comes in.

I want to keep the percentage as the state and derive the milliseconds from it. A bufferedPercent field holds the last report, and showBuffered scales it to the current max. onMusicBuffering stores the value and calls showBuffered at once, so a report still shows without waiting for the next refresh. showProgress calls it after assigning max, which corrects an early report. In the example, the bar still shows 60,000 at first, then 240,000 as soon as showProgress sets the new max. The alternative of ignoring reports until the duration is known would lose exactly the final 100 that may never be repeated. Setting max inside onMusicBuffering would duplicate what showProgress does and would still depend on the service knowing the duration by then.

playVoice resets bufferedPercent to 0 and redraws before it sends the play action, so a newly started track begins with an empty buffered part. One limit remains: the play action goes out through sendAction, and the service probably handles it a little later, so a last report from the old track could still slip in after the reset. It would be replaced by the new track's next report, and telling the two apart would need a track identity in the callback, which onMusicBuffering does not carry.

The scaling formula is unchanged, so a max of 200,000 with a report of 50 still gives 100,000 immediately. VoiceActivityTest already opens this screen for a given TestClassify, so it is the natural home for new cases. They should pin down that a report made under one max is rescaled once showProgress applies a different duration, that starting another track brings secondaryProgress back to 0, and that the direct 100,000 result still holds.

@@ -40,6 +40,10 @@
     private var playerService: MusicPlayerService? = null
     private var playingPosition = -1
     private var isPlaying = false
+
+    // Last buffering report for the current track, in percent; showBuffered turns it into the bar's
+    // milliseconds.
+    private var bufferedPercent = 0
 
     private val progressTask = object : Runnable {
         override fun run() {
@@ -99,6 +103,9 @@
         playingPosition = position
         isPlaying = true
         binding.tvActivityVoiceTitle.text = voice.name
+        // What was buffered belongs to the previous track, so the new one starts empty.
+        bufferedPercent = 0
+        showBuffered()
         sendAction("play", voice.oss_file)
         showPlayState()
     }
@@ -128,6 +135,8 @@
         val position = service.currentPosition
         binding.sbActivityVoiceProgressBar.max = service.duration
         binding.sbActivityVoiceProgressBar.progress = position
+        // max may just have changed to this track's duration, so the buffered part is scaled again.
+        showBuffered()
         binding.tvActivityVoicePlayTime.text = msecToPlayTime(position)
         binding.tvActivityVoiceTotalTime.text = msecToPlayTime(service.duration)
         // 唱片随播放进度转动，每秒 40 度
@@ -141,9 +150,17 @@
     }
 
     override fun onMusicBuffering(buffering: Int) {
-        // buffering is a percentage, scaled to the bar's max in milliseconds: a max of 200,000
-        // with 50 gives 100,000.
-        binding.sbActivityVoiceProgressBar.secondaryProgress = binding.sbActivityVoiceProgressBar.max * buffering / 100
+        // The percentage is kept because the report can arrive before the bar's max is this track's
+        // duration, and a fully buffered track may never report again.
+        bufferedPercent = buffering
+        showBuffered()
+    }
+
+    private fun showBuffered() {
+        // bufferedPercent is scaled to the bar's max in milliseconds: a max of 200,000 with 50
+        // gives 100,000.
+        binding.sbActivityVoiceProgressBar.secondaryProgress =
+            binding.sbActivityVoiceProgressBar.max * bufferedPercent / 100
     }
 
     override fun onDestroy() {
